If one of the reflective lookups against ContactsContract fails partway, the class is left half-initialised. Some fields hold newer-API values, the rest stay null, and PHONE_TYPE_MOBILE stays 0. Callers then build queries from a mix of columns or crash on a null URI. When the newer API cannot be read completely, every field should come from the older Contacts API instead, so callers always get a complete, consistent set.

Today the static initializer only checks whether android.provider.ContactsContract can be loaded. If it can, initEclair assigns the fields one after another by reflection. Each lookup failure lands in a catch block that logs the exception and returns. Whatever was assigned before the failure keeps its newer-API value, and everything after it keeps its default. The field comment admits this: fields left after a failed lookup stay null, or 0 for PHONE_TYPE_MOBILE. The class never tries again, so that state lasts for the life of the process.

Here is an example. Suppose the Email class loads but its TYPE field lookup throws NoSuchFieldException. Under the present lines, CONTACTS_CONTENT_URI, CONTACTS__ID, CONTACTS_DISPLAY_NAME and EMAIL_CONTENT_URI hold ContactsContract values. EMAIL_TYPE, EMAIL_CONTACT_ID, EMAIL_DATA and all the PHONE_ strings are null, and PHONE_TYPE_MOBILE is 0. A caller that queries PHONE_CONTENT_URI gets a null Uri, and describeFields throws on PHONE_CONTENT_URI.toString(). Under the new lines, the same failure is logged exactly as before and then initPreEclair runs. CONTACTS__ID becomes "_id", CONTACTS_DISPLAY_NAME becomes "display_name", PHONE_TYPE_MOBILE becomes Contacts.Phones.TYPE_MOBILE, and every URI comes from the old Contacts classes. When every lookup succeeds, nothing changes: the try block ends with a return, so the fallback is never reached.

I could make initEclair return a success flag and branch in the static block, or call initPreEclair inside each of the five catch blocks. The first spreads one decision over two places. The second repeats the same call five times. Returning at the end of the try and falling back once after the catch blocks keeps the decision inside initEclair, where the failure is known. It also leaves the static initializer and its ClassNotFoundException branch untouched. The fallback must replace every field, not just the missing ones. A mixed set is as wrong as a null one: a contact id column from one provider used against another provider's URI does not match. initPreEclair already assigns all twelve fields, so calling it overwrites any partial newer-API values. The older Contacts classes are referenced directly by this class, so they are probably still present on devices that have ContactsContract, deprecated but usable. That still has to be kept in mind.

Exceptions the catch list does not name, such as a ClassCastException from an unexpected field type, still propagate as before. This change only concerns the failures the code already anticipates. Two comments become false and need mending: the header's description of when the older API is used, and the field comment's promise that fields stay null after a failed lookup.

A test should force a lookup failure, for instance by running where one nested class or field is absent. It should then assert that all three URIs are non-null, that all string fields are non-null, and that the values match the old Contacts constants rather than a mixture. It should also confirm that a fully successful lookup still yields the ContactsContract values.

@@ -1,7 +1,8 @@
 /*
  * Gives contact, phone and email provider URIs and column names through static fields that are
  * filled once when the class loads. If android.provider.ContactsContract exists, the values are
- * read from its nested classes by reflection; otherwise they come from the older Contacts API.
+ * read from its nested classes by reflection; otherwise, or if any of those lookups fails, they
+ * come from the older Contacts API.
  * Callers only read the fields, and describeFields logs them all.
  */
 package com.brinotix.mediamanager.util;
@@ -11,8 +12,8 @@
 
 public class ContactsWrapper {
     /**
-     * Set only by the static initializer; on the newer API, any field left after a failed
-     * reflection lookup stays null, or 0 for PHONE_TYPE_MOBILE.
+     * Set only by the static initializer; if any reflection lookup on the newer API fails, every
+     * field is set from the older API instead, so no field is left null or half-initialised.
      */
     public static Uri CONTACTS_CONTENT_URI;
 
@@ -97,6 +98,7 @@
             PHONE_NUMBER = (String) phone.getField("NUMBER").get(phone);
             // TYPE_MOBILE is an int constant, so it is read with getInt.
             PHONE_TYPE_MOBILE = phone.getField("TYPE_MOBILE").getInt(phone);
+            return;
         } catch (SecurityException e) {
             Log.e("Field exc", e.toString());
         } catch (NoSuchFieldException e) {
@@ -108,6 +110,9 @@
         } catch (ClassNotFoundException e) {
             Log.e("error", e.toString());
         }
+        // A lookup failed part way, so some fields may hold newer API values and the rest null;
+        // replace them all with the older API values so callers get one consistent set.
+        initPreEclair();
     }
 
     /**
